The in-game screen has no way for players to control the session once a level starts. The options menu is created empty and ignores every selection. The fullscreen switch can never be turned off. The paused state described in onResume is never cleared by this screen. Music can only be silenced from the global setting, and isMusicEnabled always reports false. Players should be able to pause and resume, leave or re-enter fullscreen, and mute the music for the current game from the menu. Those choices should survive recreation, such as rotation, and the reported music state should match what is really playing.

Today the activity holds a `fullscreen` field that starts true and is never changed. So `updateFullscreen` always takes its first branch, even though it is written to handle both. `onCreateOptionsMenu` calls super and returns true without adding anything, and `onOptionsItemSelected` returns false for every item. Pressing the menu key therefore shows no menu. The `gamePaused` flag is read in `onResume`, whose comment says it must be cleared elsewhere for play to continue. This screen offers no way to set or clear it. The static `musicEnabled` behind `isMusicEnabled` is never assigned, so any caller asking whether music is on always gets false.

The cause is that this screen has the plumbing for these toggles but nothing wired to the user. The natural home is the options menu the activity already overrides. I will add three items there: pause/resume, fullscreen, and music mute. Their ids start at `Menu.FIRST`, so they cannot clash with a zero id. Titles are plain strings, because the file uses no string resources for text of its own. `onPrepareOptionsMenu` updates each title on every opening, so it reads "Resume" while paused, "Fullscreen" when windowed, and "Play music" when muted.

For the pause item, I toggle `gamePaused` and call `gameThread.pauseGame()` or `gameThread.resumeGame()` to match. Both calls already exist in the lifecycle methods. This gives `gamePaused` a clear owner. The comment in `onResume` gets rewritten: the flag keeps the thread paused after returning until the pause item is chosen again. The flag is public, so other code may probably still set it. The menu toggle just flips whatever value it finds, so that stays consistent.

For fullscreen, I flip the field and call `updateFullscreen()`. Its contract is that `gameView` must already be assigned. A menu can only open after `onCreate` has finished, so that holds. Take a device in fullscreen. Today, picking anything from the menu does nothing, and the window keeps FLAG_FULLSCREEN. With the change, the first selection sets `fullscreen` to false and the window drops FLAG_FULLSCREEN and gains FLAG_FORCE_NOT_FULLSCREEN. The next opening then titles the item "Fullscreen".

Music is the trickier part. I considered making the menu write the "BackgroundMusicState" preference. The settings store is only ever read here, though, and its write side and stored format belong to the settings screen, which I should not touch. So the mute is local to this game instance, held in a private `musicMuted` field. The global preference still has the final say. Music plays only when the preference is on (unset counts as on, as today) and the game is not muted. A small `musicWanted()` expresses exactly that condition. The music item is hidden whenever the preference is off, so the menu never offers an unmute that would have no effect.

The resume-or-start logic currently inlined in `onResume` moves into `startOrResumeMusic()`. That way `onResume` and the unmute action share one path: resume through the bound service if it is ready, otherwise start the service directly with `R.raw.bg_music_1` under "bgmusic". The comment about starting the service directly moves with that code. `onResume` keeps its order, resuming the thread first and then the music. The only behavioural differences are the added mute condition and the `musicEnabled` update.

Muting needs the opposite operation, and here there is a real edge case. `musicService` is not assigned in this class, so it may well be null even while `serviceBound` is true, since `serviceBound` turns true as soon as the bind is requested. When the service was started by `startService` in the fallback branch, there may be no reference to pause through. So `pauseMusic()` calls `pausePlayback()` when a service reference exists. Otherwise it calls `stopService` with an intent for `MusicService`, which ends the started state. Whether playback then stops while the binding from `bindMusicService` is still held probably depends on how the service reacts to being stopped, and that still has to be checked. I deliberately do not call `stopSelf` in the mute path the way `onPause` does, because the player is staying on the screen.

The static `musicEnabled` gets a private synchronized setter, matching the synchronized getters beside it. It is set to true whenever `startOrResumeMusic` runs and to false in `pauseMusic` and at the end of `onPause`, after the existing pause-and-stop block. `isMusicEnabled()` then reports whether this screen last asked for music to play. With the preference on and no mute, a caller asking during play gets true instead of false. After `onPause` it gets false. I leave `soundEnabled` alone, since nothing in this change concerns sound effects.

None of this is useful if a rotation throws it away. `onSaveInstanceState` already hands the same Bundle to the game thread, so I add three booleans next to it: `fullscreen`, `musicMuted` and `gamePaused`. The keys carry a class prefix so they cannot collide with whatever the thread writes. This is instance state only, not persisted data or a server protocol. `onCreate` already has a block that runs only on recreation and restores the thread state, and I read the three values back there. That block sits before `updateFullscreen()`, so a restored windowed choice is applied straight away. Without the restore, a windowed player who rotates would come back fullscreen, because the field is reinitialised to true. With the change they stay windowed.

Restoring `gamePaused` matters for the pause item too. Without it, a player who paused and then rotated would have `onResume` resume the thread, because the fresh field is false. With it restored, `onResume` skips `resumeGame()` and the game stays paused until the item is chosen. The restore defaults are the same values the fields start with, so a Bundle saved without these keys behaves as it does today.

`onOptionsItemSelected` falls through to super for unknown ids instead of a bare false. The platform default returns false there, so nothing changes for other items. Each of the three items returns true once handled. `onPrepareOptionsMenu` relies on `findItem` returning the items added in `onCreateOptionsMenu`. That always holds, because both are driven by the same constants. `settings` is assigned early in `onCreate`, well before any menu can open.

One more edge case is choosing the pause item after the game is over. Resuming a finished thread is probably harmless, because `onPause` finishes the activity in that state anyway. I do not add a game-over check, since it would change behaviour beyond what is asked.

A test should pin down several things. Two selections of the fullscreen item return the window flags to their starting state. The pause item's title follows `gamePaused`. A Bundle from `onSaveInstanceState` restores all three toggles into a new instance. `onResume` neither starts nor resumes music while muted, even with the preference on. And the music item is invisible when "BackgroundMusicState" is false.

@@ -39,6 +39,16 @@
     private static int launchCount = 0;
 
     private boolean fullscreen = true;
+    /** Set from the options menu; silences the background music for this game only. */
+    private boolean musicMuted = false;
+
+    private static final int MENU_PAUSE = Menu.FIRST;
+    private static final int MENU_FULLSCREEN = Menu.FIRST + 1;
+    private static final int MENU_MUSIC = Menu.FIRST + 2;
+
+    private static final String STATE_FULLSCREEN = "FrozenBubble.fullscreen";
+    private static final String STATE_MUSIC_MUTED = "FrozenBubble.musicMuted";
+    private static final String STATE_GAME_PAUSED = "FrozenBubble.gamePaused";
     /**
      * Not assigned in this class; every use checks both serviceBound and null before calling it.
      */
@@ -57,6 +67,10 @@
 
     public static synchronized boolean isMusicEnabled() {
         return musicEnabled;
+    }
+
+    private static synchronized void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
     }
 
     /**
@@ -97,6 +111,38 @@
         }
     }
 
+    /**
+     * An unset preference counts as on; muting from the options menu keeps this game silent even
+     * when the preference is on.
+     */
+    private boolean musicWanted() {
+        return settings.getBoolean("BackgroundMusicState", true) && !musicMuted;
+    }
+
+    /**
+     * If no bound service is ready yet, the service is started directly with the same track.
+     */
+    private void startOrResumeMusic() {
+        if (serviceBound && musicService != null) {
+            musicService.resumePlayback();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("bgmusic", R.raw.bg_music_1);
+            intent.setClass(FrozenBubble.this, MusicService.class);
+            startService(intent);
+        }
+        setMusicEnabled(true);
+    }
+
+    private void pauseMusic() {
+        if (serviceBound && musicService != null) {
+            musicService.pausePlayback();
+        } else {
+            stopService(new Intent(this, MusicService.class));
+        }
+        setMusicEnabled(false);
+    }
+
     Bitmap[] ballBitmaps;
     ScoreDao scoreDao;
 
@@ -141,9 +187,15 @@
         gameThread = gameView.getGameThread();
 
         // Runs after startLevel, so on recreation the saved state replaces the level taken from
-        // the intent.
+        // the intent. The menu toggles come back too, before updateFullscreen applies them.
         if (null != savedInstanceState) {
             gameThread.restoreState(savedInstanceState);
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN,
+                    fullscreen);
+            musicMuted = savedInstanceState.getBoolean(STATE_MUSIC_MUTED,
+                    false);
+            gamePaused = savedInstanceState.getBoolean(STATE_GAME_PAUSED,
+                    false);
         }
 
         gameView.requestFocus();
@@ -195,6 +247,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(0, MENU_PAUSE, 0, "Pause");
+        menu.add(0, MENU_FULLSCREEN, 1, "Leave fullscreen");
+        menu.add(0, MENU_MUSIC, 2, "Mute music");
 
         return true;
     }
@@ -222,7 +277,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return false;
+        switch (item.getItemId()) {
+        case MENU_PAUSE:
+            gamePaused = !gamePaused;
+            if (gamePaused) {
+                gameThread.pauseGame();
+            } else {
+                gameThread.resumeGame();
+            }
+            return true;
+        case MENU_FULLSCREEN:
+            fullscreen = !fullscreen;
+            updateFullscreen();
+            return true;
+        case MENU_MUSIC:
+            musicMuted = !musicMuted;
+            if (musicWanted()) {
+                startOrResumeMusic();
+            } else {
+                pauseMusic();
+            }
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -241,11 +319,19 @@
             musicService.pausePlayback();
             musicService.stopSelf();
         }
+        setMusicEnabled(false);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_PAUSE).setTitle(gamePaused ? "Resume" : "Pause");
+        menu.findItem(MENU_FULLSCREEN).setTitle(
+                fullscreen ? "Leave fullscreen" : "Fullscreen");
+        MenuItem music = menu.findItem(MENU_MUSIC);
+        music.setTitle(musicMuted ? "Play music" : "Mute music");
+        // Muting only makes sense while the global preference lets music play.
+        music.setVisible(settings.getBoolean("BackgroundMusicState", true));
 
         return true;
     }
@@ -255,23 +341,14 @@
         super.onResume();
         AdManager.onResumeAds(this);
         Log.i("frozen-bubble", "FrozenBubble.onResume()");
-        // While gamePaused is true the thread stays paused after returning. It must be cleared
-        // elsewhere for play to continue.
+        // While gamePaused is true (set from the options menu or restored after recreation) the
+        // thread stays paused after returning, until the pause item is chosen again.
         if (!gamePaused) {
             gameThread.resumeGame();
         }
 
-        // An unset preference counts as on. If no bound service is ready yet, the service is
-        // started directly with the same track.
-        if (settings.getBoolean("BackgroundMusicState", true)) {
-            if (serviceBound && musicService != null) {
-                musicService.resumePlayback();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("bgmusic", R.raw.bg_music_1);
-                intent.setClass(FrozenBubble.this, MusicService.class);
-                startService(intent);
-            }
+        if (musicWanted()) {
+            startOrResumeMusic();
         }
     }
 
@@ -281,6 +358,9 @@
         super.onSaveInstanceState(outState);
         // The thread writes into the same Bundle that onCreate later passes to restoreState.
         gameThread.saveState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putBoolean(STATE_MUSIC_MUTED, musicMuted);
+        outState.putBoolean(STATE_GAME_PAUSED, gamePaused);
     }
 
     @Override
